The home pager leaves the channel favorites page for HOME only when the favorites go from some to none after setup. If the pager manager is created while channel favorites is already the current page and there are no favorites, nothing moves the user, who stays on an empty page. Creating the manager should finish on HOME in that case, with the same CHANNEL_FAVORITES_EMPTIED origin that the later switch uses. Setup with favorites present, or with another page current, should select nothing, and switching after setup should work as it does today.

The rule that an empty channel favorites page is not a place to stay exists today only inside the change callback. `bindFavorites` records whether there are favorites in `ref.flag`, registers the listener and returns. `createManager` then calls `setupExtras` and hands the manager back. Nothing on that path looks at the current page, so a bad combination that already holds at setup goes unnoticed.

Later callbacks do not repair it either, because the callback acts only when `ref.flag` differs from the fresh `hasFavorites` value. Take CHANNEL_FAVORITES as the current page and an empty id collection. Setup stores false, and a callback that still finds no ids compares false with false and does nothing. The user leaves that page automatically only after adding a favorite and removing it again, which takes the flag to true and back to false. With the new lines the same input selects HOME before `createManager` returns.

The current page is read through a static method on `HomeViewPagerManagerImpl`, so it can probably be set before this manager is bound to the favorites, for instance from a remembered page or an earlier manager. I have not confirmed which of these happens in practice, but the setup code should not depend on neither of them happening.

The tempting small fix is to start the flag at true so that the first callback looks like a change. That still waits for a callback that may never come, and it contradicts the comment saying that the first callback compares against the recorded state and not a default. Dropping the comparison in the callback is no better: repeated callbacks with the same state would then begin to move the user, which is a different behavior from the one wanted here. An explicit check at the end of setup is clearer and leaves the callback's condition alone.

I want the page test and the switch written once, so they move into `leaveFavoritesPageIfEmpty`, which both the callback and the setup check call. The setup check is a package-private method on the listener, `settleInitialPage`, because the listener already holds the favorites manager and the box. For `createManager` to reach it, `bindFavorites` returns the listener it registers. That method is private, so its return type matters to nobody else. The check comes after `setupExtras`, so any extra setup placed there later is finished before a page is selected.

`settleInitialPage` reads the ids again and does not rely on the value stored earlier. If the last favorite disappears after the flag is recorded but before the listener is registered, the flag says true while the ids are empty; the second read corrects the flag and leaves the page. If a callback has already switched to HOME in between, the page test fails and there is no second switch. With one id present and CHANNEL_FAVORITES current, the flag is true, the user stays, and losing that id later still leads to HOME through the callback.

Two things deserve a check elsewhere. `ApplicationGraph` assigns its `homeViewPagerManager` from `createManager()`, so a switch made during setup happens before that assignment completes; code reacting to page changes should not need that field at that moment. The favorites manager also has to have its ids loaded when it is provided, since a late load would look like no favorites. The recorded flag already trusts the same reading, but now a wrong answer would move the page and not merely set a boolean.

Tests should pin down the setup cases: favorites page with no ids ends on HOME with the CHANNEL_FAVORITES_EMPTIED origin, favorites page with one id stays, and another page with no ids stays. After a setup switch, a callback that still finds no ids should select nothing. One more case should remove the last id after setup with the favorites page current and expect HOME, so that the shared method is covered from the callback as well. The header comment also needs to mention the setup case, because it describes only the transition from some to none.

@@ -1,21 +1,25 @@
 /*
  * Builds a pager manager and ties it to channel favorites. When the favorites go from some to none
  * while the channel favorites page is current, the pager switches to HOME with the
- * CHANNEL_FAVORITES_EMPTIED origin. A Ref box holds the last seen has-favorites state, which the
- * setup writes and the listener updates.
+ * CHANNEL_FAVORITES_EMPTIED origin. The same switch is made once at the end of setup if that page
+ * is already current and there are no favorites. A Ref box holds the last seen has-favorites state,
+ * which the setup writes and the listener updates.
  */
 package com.evmevel.allvideodownloader;
 
 import java.io.Serializable;
 
 public final class HomeViewPagerModule {
-    private final void bindFavorites(HomeViewPagerManagerImpl homeViewPagerManagerImpl) {
+    // Returns the registered listener, so that createManager can settle the initial page with it.
+    private final FavoriteChangeListener bindFavorites(HomeViewPagerManagerImpl homeViewPagerManagerImpl) {
         ChannelFavoriteManager favoriteManager = ApplicationGraph.provider.provideChannelFavoriteManager();
         Ref ref = new Ref();
         // The state at setup is recorded, so the first callback compares against it and not
         // against a default.
         ref.flag = !favoriteManager.getIds().isEmpty();
-        favoriteManager.addListener(new FavoriteChangeListener(favoriteManager, ref, homeViewPagerManagerImpl));
+        FavoriteChangeListener listener = new FavoriteChangeListener(favoriteManager, ref, homeViewPagerManagerImpl);
+        favoriteManager.addListener(listener);
+        return listener;
     }
 
     private final void setupExtras(HomeViewPagerManagerImpl homeViewPagerManagerImpl) {
@@ -23,8 +27,10 @@
 
     public final HomeViewPagerManagerImpl createManager() {
         HomeViewPagerManagerImpl homeViewPagerManagerImpl = new HomeViewPagerManagerImpl();
-        bindFavorites(homeViewPagerManagerImpl);
+        FavoriteChangeListener favoriteListener = bindFavorites(homeViewPagerManagerImpl);
         setupExtras(homeViewPagerManagerImpl);
+        // Comes last, so that a page is only selected once the rest of the setup is done.
+        favoriteListener.settleInitialPage();
         return homeViewPagerManagerImpl;
     }
 
@@ -49,9 +55,23 @@
             // false and, if CHANNEL_FAVORITES is current, HOME is selected.
             if (ref.flag != hasFavorites) {
                 ref.flag = hasFavorites;
-                if (HomeViewPagerManagerImpl.getCurrentPage() == HomeViewPagerPage.CHANNEL_FAVORITES && !hasFavorites) {
-                    HomeViewPagerManagerImpl.setCurrentPage(HomeViewPagerPage.HOME, HomeViewPagerFrom.CHANNEL_FAVORITES_EMPTIED);
-                }
+                leaveFavoritesPageIfEmpty(hasFavorites);
+            }
+        }
+
+        // Applies the rule to the state found at setup, for which no callback comes. For example,
+        // with CHANNEL_FAVORITES current and no ids, HOME is selected. The ids are read again, so
+        // a change made just before the listener was added is not missed.
+        void settleInitialPage() {
+            boolean hasFavorites = !manager.getIds().isEmpty();
+            this.ref.flag = hasFavorites;
+            leaveFavoritesPageIfEmpty(hasFavorites);
+        }
+
+        // The one place that decides whether the channel favorites page has to be left.
+        private static void leaveFavoritesPageIfEmpty(boolean hasFavorites) {
+            if (HomeViewPagerManagerImpl.getCurrentPage() == HomeViewPagerPage.CHANNEL_FAVORITES && !hasFavorites) {
+                HomeViewPagerManagerImpl.setCurrentPage(HomeViewPagerPage.HOME, HomeViewPagerFrom.CHANNEL_FAVORITES_EMPTIED);
             }
         }
     }
